The leave list for an absence cannot be searched. The view model has a `keyword`, but loading the leaves ignores it and always gives the full list. Users should be able to narrow the leaves already loaded by typing words from the leave name, in any order or case, without another load. The current choice must stay marked, and must survive while the search hides it.

A choice that a fresh load no longer contains should be dropped. Today it stays selected and can still become a leave plan. Loading should still return every leave, whatever the keyword is.

`getLeaves` does three jobs inside one `withContext(Dispatchers.IO)` block. It fetches the leaves, wraps each one in a `LeaveAbsentData` with a selection flag, and moves `selectedLeave` to the fresh wrapper when the ids match. Then it hands the list to the caller and keeps nothing. `keyword` sits next to `selectedLeave` as state, yet `getLeaves` never looks at it. The class therefore has a place for the search text but no list that the text could be applied to.

The simplest idea would be to filter by `keyword` inside `getLeaves`. I decide against that for two reasons. Each change of the search text would cost a new load, although the leaves themselves have not changed. It would also alter what the existing caller receives: `AbsentFragment` stores the result of `getLeaves()` as its `leaves` and probably treats it as the complete list. So `getLeaves` keeps returning everything, and the search becomes a separate, non-suspending function, `searchLeaves`, that works on the leaves remembered from the last load.

For that I need a private `loadedLeaves`. The flags on the remembered wrappers could easily go stale, because `selectedLeave` is a public `var` that a caller can assign at any time. I do not want two records of the choice that have to be kept in step. The remembered wrappers are therefore created with the flag set to false, and that flag is never read. A helper, `markSelected`, builds new wrappers from the id in `selectedLeave` whenever a list is returned. This also means the remembered objects never leave the class, so nothing outside can change them.

Matching stays by id, as it is now. Suppose the load gives id 1 "Sick Leave", id 2 "Annual Leave" and id 3 "Maternity Leave", and the choice has id 3. Under the present lines the third wrapper is flagged and `selectedLeave` points to it. The new lines give the same three items in the same order, with the same one flagged and `selectedLeave` pointing to the returned wrapper. The caller sees no difference in this ordinary case.

The search splits the text on spaces, ignores blank pieces, and requires every remaining word to occur in the leave name, ignoring case. With the three leaves above, "leave ann" gives only id 2, while a plain substring test on the whole text would find nothing because the words are in the other order. An empty text, or one of only spaces, leaves no words to check, so all three leaves come back. `keyword` keeps the text exactly as it was typed, so a screen can put it back into its input field unchanged. I search the name only, since that is what the user most likely reads in the list.

Search makes one question about the choice more pressing. If the choice is id 3 and the user searches for "sick", the result holds only id 1 and nothing in it is flagged. The choice must not be lost just because it is hidden, so `markSelected` leaves `selectedLeave` alone when nothing matches. Clearing the search then shows id 3 marked again. `createLeavePlan` reads only `selectedLeave`, so the hidden choice can still be planned, and I say so in its comment.

A full load is different, because there a missing id means that the leave is really gone. The present comment states that `selectedLeave` keeps its old value when nothing matches. If the choice has id 3 and the new load returns only ids 1 and 2, then `selectedLeave` still holds id 3 and `createLeavePlan` gets past its null check with a leave that is no longer offered. With the new lines, `getLeaves` clears `selectedLeave` when no returned item is flagged, and `createLeavePlan` returns null. The caller already handles that null by returning early. A load that returns an empty list clears the choice as well, which follows from the same rule.

I also move the state handling out of the `Dispatchers.IO` block. At present `selectedLeave` is read and written on a background thread while the screen may be assigning it. Only the fetch and the first wrapping need to be there. Once `withContext` returns, execution is back on the caller's dispatcher, which is probably the main thread. A leave picked while the load is running is then the one that gets compared with the new list.

There is one consequence for callers. Since `getLeaves` ignores `keyword`, a screen that reloads during an active search has to call `searchLeaves(keyword)` afterwards if it wants the narrowed list again. Calling `searchLeaves` before any load gives an empty list, because `loadedLeaves` starts empty. The file's header comment has to mention both the search and the dropped choice.

Tests should pin down that `getLeaves` returns all leaves even with a non-blank `keyword`, and that word order, case and extra spaces do not affect a search. They should also check that a choice hidden by one search is marked again by the next blank one, that assigning `selectedLeave` directly is reflected in the next search, and that a reload without the chosen id sets `selectedLeave` to null. A fake leave use case that counts its calls can show that searching does not trigger a load.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for choosing an absence leave and turns that choice into a leave plan. getLeaves
  * loads the leaves off the main thread, wraps each one with a flag that marks the current choice
- * and points selectedLeave at the fresh wrapper. createLeavePlan builds an in-progress plan from
- * that choice, and insertLeavePlan stores it. checkShouldClearSelectedLeave drops the choice when
- * a different date is picked.
+ * and points selectedLeave at the fresh wrapper, or clears it when that leave is gone. searchLeaves
+ * narrows the loaded leaves by name without loading them again. createLeavePlan builds an
+ * in-progress plan from the choice, and insertLeavePlan stores it. checkShouldClearSelectedLeave
+ * drops the choice when a different date is picked.
  */
 package com.torritia.parangphapros.ui.absent
 
@@ -24,32 +25,49 @@
     private val leavePlanUseCase: LeavePlanUseCase
 ) : ViewModel() {
 
+    // The search text as typed. searchLeaves stores it here, and getLeaves does not apply it.
     var keyword: String = ""
 
     var currDate: String? = null
 
     var selectedLeave: LeaveAbsentData? = null
 
+    // Every leave from the last load. The flags in here are never read, because markSelected
+    // derives them from selectedLeave each time.
+    private var loadedLeaves: List<LeaveAbsentData> = emptyList()
+
     suspend fun getLeaves(): List<LeaveAbsentData> {
-        return withContext(Dispatchers.IO) {
-            leaveUseCase.getLeaves().map {
-                // Items are matched by id, not by identity. For example, a previous choice with
-                // leave id 3 marks the new item with id 3 and swaps selectedLeave to that wrapper.
-                // If nothing matches, selectedLeave keeps its old value.
-                val data = LeaveAbsentData(it, selectedLeave?.leave?.id == it.id)
-                if (data.isSelected) {
-                    selectedLeave = data
-                }
-                data
-            }
+        val leaves = withContext(Dispatchers.IO) {
+            leaveUseCase.getLeaves().map { LeaveAbsentData(it, false) }
         }
+        // The state is only touched here, back on the caller's dispatcher, so a choice made while
+        // the load was running is the one that counts.
+        loadedLeaves = leaves
+        val marked = markSelected(leaves)
+        // A choice that is missing from a full load no longer exists and must not be planned.
+        if (marked.none { it.isSelected }) {
+            selectedLeave = null
+        }
+        return marked
+    }
+
+    // Every word must occur in the leave name, in any order and case. A blank keyword gives the
+    // full list.
+    fun searchLeaves(newKeyword: String): List<LeaveAbsentData> {
+        keyword = newKeyword
+        val words = newKeyword.split(" ").filter { it.isNotBlank() }
+        val matches = loadedLeaves.filter { data ->
+            words.all { word -> data.leave?.name?.contains(word, ignoreCase = true) == true }
+        }
+        return markSelected(matches)
     }
 
     fun createLeavePlan(
         date: String, user: UserDomain,
         currLocation: Location?
     ): LeavePlanDomain? {
-        // This returns null when nothing is chosen or the chosen item has no leave.
+        // This returns null when nothing is chosen or the chosen item has no leave. A choice that
+        // the current search hides still counts.
         val leave = selectedLeave?.leave ?: return null
         return with(leave) {
             val leavePlan = LeavePlanDomain(
@@ -90,4 +108,18 @@
             selectedLeave = null
         }
     }
+
+    private fun markSelected(leaves: List<LeaveAbsentData>): List<LeaveAbsentData> {
+        // Items are matched by id, not by identity. For example, a previous choice with leave id 3
+        // marks the new item with id 3 and swaps selectedLeave to that wrapper. If nothing matches,
+        // selectedLeave keeps its old value, because a search may only be hiding the choice.
+        val selectedId = selectedLeave?.leave?.id
+        return leaves.map {
+            val data = LeaveAbsentData(it.leave, it.leave?.id == selectedId)
+            if (data.isSelected) {
+                selectedLeave = data
+            }
+            data
+        }
+    }
 }
